What the search list on the invitation screen shows is decided in two places: one handles an empty search box, the other a typed query. Each refills the same list, passes it on and sets the no-result view, so any change to search has to be made twice. The focus, search and dialog button handlers are also buried in nested boilerplate that hides a few lines of real work. Give search a single set of rules and make these handlers easy to read. Nothing the user sees, and nothing sent with an invitation, may change.

The search box feeds a debounced stream of text events, and the handler at the end of that stream splits on the text length. A non-empty text goes to setData. An empty text is dealt with on the spot: contacts is cleared, everything in phoneDtos is copied in, the list goes to adapterSearch, and errorLayout is set to HIDE_LAYOUT.

setData begins with the same clear and fills the same contacts list from the same phoneDtos source, then settles the no-result view. So there are two answers to one question, namely what the search list holds for a given text. They agree today, but only because both have been written out in full. If someone later changes the order of results, or how the no-result view behaves, they have to remember the copy inside the stream handler.

The cause is that setData does not handle the empty text itself, so its caller does. Most of it would already work: every string contains the empty string, so the filter would keep every contact. What would go wrong is the check after the loop. It looks only at whether contacts has size 0, so on a phone with no contacts an empty box would raise the no-result message with nothing between its quotes. The present empty branch never does that, because it always hides the view.

That decides the shape of the solution. setData takes any text, including an empty one, and the message needs two conditions: no matches and a non-empty query. The stream then has a single job, which is to pass the text on, and the length test in the handler goes away.

I considered leaving the split in place and pulling the shared calls into a small helper that both sides use. That would shorten the code but keep the decision in two places, with a third name to follow. An empty query is just a filter that lets everything through, so it belongs in the filter.

For the match itself I write name.isEmpty() || contact.userName.contains(name) rather than relying on contains alone. The result is the same for any contact that has a name, but the rule is stated openly. It also keeps a property of the present empty branch, which copies the entries across without reading userName at all. With the explicit test, an empty query still never touches that field.

Take two contacts, "Li Ming" and "Wang Fang". Today the text "Li" goes to setData, which leaves contacts with "Li Ming" only. An empty text takes the other branch and leaves both, in phoneDtos order. With the single path, "Li" fails the isEmpty test and falls to contains, so it again gives "Li Ming" only. The empty text passes on the first operand for each entry and gives both, in the same order because the loop walks phoneDtos from the start.

With "Zhao" and the same two contacts, both forms end with an empty list and show the message with "Zhao" in quotes. With no contacts at all and an empty text, the present branch adds nothing and hides the view. In the new form contacts is empty too, but name is empty as well, so the condition is false and the message stays away. Without the second half of that condition this case would regress, so it gets a comment of its own.

One detail of order differs. The present empty branch hands the list to the adapter before it hides the no-result view, while setData deals with the view first. Both calls happen in one go on the main thread, where observeOn has already moved the work, so the user cannot see a difference. The 500 millisecond debounce is untouched. The text stream also emits the box's current text when it is subscribed, so the empty case is what normally runs first when the screen opens, and it is worth getting exactly right.

The second half of the work is the listeners. The focus listener is an anonymous View.OnFocusChangeListener whose substance is one condition and two visibility calls, while the editor action listener right after it is already a lambda. In the dialog, the cancel and clean buttons each spend six lines on a single statement, and the confirm button's request sits deep enough that its argument list breaks awkwardly in the middle of SPUtils.getString. Writing these as lambdas follows a style the code already has.

I keep that conversion to the platform's own click and focus listeners and the RxJava Consumer, since each of those has exactly one method to implement. The dialog's build listener stays an anonymous class. It is a project type, its body is where etContent is looked up, and turning it into a lambda would depend on its declaration for little gain.

Scoping needs a moment's care, because a lambda does not open a new scope the way an anonymous class does. In the dialog, the enclosing method has parameters named dialog, view and layoutRes and a local etContent, so a lambda parameter named v clashes with nothing. Both dialog and etContent are assigned once and can be captured. In the focus listener, view still means the field behind the overlay, as it does inside the anonymous class. The request keeps its six arguments in the same order, including the empty second one and the code "01", and the dialog is still dismissed straight after the call.

Some text has to follow the code. The comment where adapterSearch is created says the list is filled from setData or from the empty-query branch of the text listener, and that branch no longer exists. The comment on setData speaks only of entries whose name contains the query, so it should state the empty case and when the no-result view appears. The imports of Consumer and TextViewTextChangeEvent lose their only use once the handler is a lambda, so they go too.

A test should pin down four search cases: an empty text with contacts gives all of them in order, a matching text gives only the matches, a text with no match shows the message with that text in it, and an empty text with no contacts leaves the message hidden. For case sensitivity, "Li" should still miss "li ming". In the dialog, confirm should issue one request with the typed message and chosen number and then close, cancel should close without a request, and clean should empty the box and leave the dialog open. MoveMemberActivity starts this screen with an extra named "orgCode" while UnitDetailsActivity uses "orgId"; that difference is separate from this cleanup, and I leave it alone.

@@ -41,10 +41,8 @@
 import com.torsalin.chinabidding.view.dialog.IDialog;
 import com.torsalin.chinabidding.view.dialog.SYDialog;
 import com.jakewharton.rxbinding3.widget.RxTextView;
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,8 +98,7 @@
     public void initData() {
         contacts = new ArrayList<>();
         orgId = getIntent().getStringExtra("orgId");
-        // The search list starts with no data and gets its contents from setData or from the
-        // empty-query branch of the text listener.
+        // The search list starts with no data and gets its contents from setData.
         adapterSearch = new AdapterInvitationSearch(null);
         mAdapter = new AdapterInvitation(rvSticky);
         adapterSearch.setClick(this);
@@ -128,15 +125,12 @@
             phoneDto.belongLetter = LanguageConvent.getFirstChar(phoneDto.getUserName().toUpperCase());
         }
 
-        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus gain reveals the search list and its overlay, and losing focus does not
-                // hide them again.
-                if (hasFocus) {
-                    searchRecycle.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
-                }
+        searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus gain reveals the search list and its overlay, and losing focus does not
+            // hide them again.
+            if (hasFocus) {
+                searchRecycle.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
         });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -226,39 +220,27 @@
         // RxJava's computation scheduler, observeOn moves handling back to the main thread before
         // adapters and views are touched.
         RxTextView.textChangeEvents(searchEdit).debounce(500, TimeUnit.MILLISECONDS)//延迟时间500毫秒
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewTextChangeEvent>() {
-            @Override
-            public void accept(TextViewTextChangeEvent ev) throws Exception {
-                // A non-empty query filters; an empty query puts every contact back in the search
-                // list and hides the no-result view.
-                if (ev.getText().length() != 0) {
-                    setData(ev.getText().toString());
-                } else {
-                    contacts.clear();
-                    contacts.addAll(phoneDtos);
-                    adapterSearch.setNewData(contacts);
-                    errorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the shared contacts list with the entries whose userName contains the query, then
-     * hands that same list to the search adapter. For example, "Li" matches "Li Ming" but not "li
-     * ming", because contains is case-sensitive.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ev -> setData(ev.getText().toString()));
+    }
+
+    /**
+     * Rebuilds the shared contacts list for the query, then hands that same list to the search
+     * adapter. An empty query keeps every contact; any other query keeps the entries whose
+     * userName contains it. For example, "Li" matches "Li Ming" but not "li ming", because
+     * contains is case-sensitive. The no-result view shows only when a typed query matches
+     * nothing and is hidden otherwise.
      */
     private void setData(String name) {
         contacts.clear();
-            for (int i = 0; i < phoneDtos.size(); i++) {
-                MemberBean contact = phoneDtos.get(i);
-                if (contact.userName.contains(name)) {
-                    contacts.add(contact);
-                }
+        for (MemberBean contact : phoneDtos) {
+            if (name.isEmpty() || contact.userName.contains(name)) {
+                contacts.add(contact);
+            }
         }
-        if (contacts.size() == 0) {
+        // With no phone contacts at all, an empty query also ends up here with an empty list, but
+        // nothing was searched for, so it must not raise the message.
+        if (contacts.isEmpty() && !name.isEmpty()) {
             // The no-result message embeds the query in quotes and shows the no_data image.
             errorLayout.setErrorView("没有找到\"" + name + "\"相关联系人",R.mipmap.no_data);
         } else {
@@ -281,32 +263,18 @@
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
                         EditText etContent = view.findViewById(R.id.invitation);
 
-                        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
+                        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+                        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+                            // Arguments are the current user id from preferences, an empty
+                            // string, the orgId from the intent, the typed message, the code
+                            // "01" and the chosen phone number.
+                            mPresenter.inviteIntoOrg(SPUtils.getString(context, "sp_user_id"), "",
+                                    orgId, etContent.getText().toString(), "01", phoneNum);
+                            // The dialog closes as soon as the request is issued;
+                            // VinviteIntoOrg handles the result.
+                            dialog.dismiss();
                         });
-                        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Arguments are the current user id from preferences, an empty
-                                // string, the orgId from the intent, the typed message, the code
-                                // "01" and the chosen phone number.
-                                mPresenter.inviteIntoOrg(SPUtils
-                                                .getString(context, "sp_user_id")
-                                        , "", orgId, etContent.getText().toString(), "01", phoneNum);
-                                // The dialog closes as soon as the request is issued;
-                                // VinviteIntoOrg handles the result.
-                                dialog.dismiss();
-                            }
-                        });
-                        view.findViewById(R.id.clean).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etContent.setText("");
-                            }
-                        });
+                        view.findViewById(R.id.clean).setOnClickListener(v -> etContent.setText(""));
                     }
                 }).setGravity(Gravity.CENTER)
                 .setCancelable(true)
